Sprites have no way to be paused. Their animation is driven purely by wall-clock time, so after any stretch in which update is not called, such as the app going to the background or the game being held, the next update replays every frame that would have elapsed in between. A bunny death sprite can then finish in a single step and end the run before the player has seen it, and looping sprites jump ahead. Sprites should be able to freeze on their current frame and later carry on from exactly where they stopped, with no catch-up frames.

Today `update(long time)` remembers `frame_timer`, the moment the current frame began. It then walks forward in steps of `frame_period` until it catches up with `time`. Each step advances `current_frame`, and each wrap back to frame 0 bumps `complete_sprite_run_count`. That is exactly right while update is called every draw. But nothing records that a sprite was intentionally stopped, so a long gap between calls is read as time in which the animation kept running.

Here is what that does with real numbers. Take a sprite with fps 4, so `frame_period` is 250. Say `frame_timer` is 1000 on frame 0 when play stops at 1100, and the next update comes at 6100. The loop steps `frame_timer` from 1000 to 6000, twenty advances, and stops because 6100 is not at least 6250. For the six-frame bunny strip that is three full wraps, so the run count rises by 3 and the frame lands on 2. For the water death sprite, with fps 10, a period of 100 and 8 frames, a five-second gap is fifty advances and six completed runs. The wrapper `update(long, SpriteManager)` then sees a death sprite with a count of at least 1 and sets `game_over` at once. The death animation is effectively skipped.

What I want is an explicit pause and resume on the sprite itself. A paused sprite ignores update entirely, so its frame, timer and run count stay put. On resume, `frame_timer` is moved forward by however long the pause lasted. With the numbers above, pausing at 1100 and resuming at 6100 shifts `frame_timer` to 6000. An update at 6100 then finds 6100 below 6250, so frame 0 stays on screen with 150 ms left. That is precisely what it had left at the moment of the pause (1250 minus 1100). No frames are skipped, and the run count is unchanged.

I prefer shifting the timer over the simpler option the code already half-suggests, which is zeroing `frame_timer` so the next update re-initialises it. Zeroing would restart the current frame's full period. That is harmless for one pause, but it slightly stretches the animation every time, and it throws away the partial progress the sprite had. Shifting by the exact paused duration keeps the sprite's timing identical to a run in which the pause never happened.

Both new methods take the time as a parameter rather than reading the clock themselves. This mirrors `update(long time)`, which the game screen drives with `System.currentTimeMillis()`. Keeping the clock outside also lets a test feed fixed values.

There are a few edge cases. Pausing twice keeps the first pause time, because the later call is ignored. Otherwise the second call would lose the stretch between the two pauses and the resume shift would fall short. Resuming a sprite that is not paused does nothing, so stray calls cannot push the timer forward.

A sprite paused before its first update still has `frame_timer` at 0. Shifting that would turn the "not started" marker into a bogus start time, so resume leaves a zero timer alone, and the first real update initialises it as today. If the clock reads earlier at resume than at pause, I skip the shift rather than move the timer backwards, which would make the next update replay frames.

The wrapper `update(long time, SpriteManager s)` needs no code change. It calls `s.update`, which now returns early for a paused sprite, so a death sprite's run count cannot reach 1 while it is paused. The game-over check itself is untouched. A death sprite that had already completed a run before being paused still ends the run on the next call, exactly as now. I only extend its doc comment to say that a paused death sprite does not finish until it is resumed.

`draw` is deliberately left alone. A paused sprite keeps drawing its frozen frame, which is what a held game screen should show. The class comment describes the animation model, so it gets a sentence about pausing. The new `paused` and `pause_time` fields sit with the other frame-timing fields. A small `isPaused` accessor lets the screen avoid double-pausing or check a sprite's state. None of the existing constructors, field names or the two update signatures change. Every current caller, including the bunny, fox and block sprites and the test helper that builds fresh sprites with run count 0, behaves exactly as before, because a sprite starts unpaused.

A test should pin down several things. First, the example above: pause at 1100, resume at 6100 and update at 6100 leaves `current_frame` at 0 and the run count unchanged, while an update at 6250 then advances to frame 1. Second, updates issued while paused change nothing. Third, a second pause does not reset the pause time. Fourth, a sprite paused and resumed before any update still starts its timer on the first update. Finally, a death sprite paused mid-animation does not set `game_over` through the wrapper until it has been resumed and played through.

@@ -10,7 +10,8 @@
 /**
  * An animated block, bunny or fox. Its bitmap is a strip of no_of_frames frames side by side,
  * starting at strip_x, strip_y; update moves one frame every 1000/fps ms and counts a completed
- * run each time the strip wraps.
+ * run each time the strip wraps. A sprite can be paused, which freezes it on its current frame;
+ * on resume it carries on from where it stopped instead of catching up on the frames it missed.
  */
 public class SpriteManager extends Image {
 
@@ -21,6 +22,8 @@
 	int strip_x, strip_y, frame_width, frame_height;
 	int no_of_frames, current_frame;
 	long frame_period, frame_timer;
+	boolean paused;
+	long pause_time;
 	Rect src = new Rect();
 	RectF dst = new RectF();
 
@@ -39,6 +42,8 @@
 	}
 
 	public void update(long time) {
+		if (paused)
+			return;
 		if (frame_timer == 0)
 			frame_timer = time;
 		while (time >= frame_timer + frame_period) {
@@ -51,8 +56,38 @@
 	}
 
 	/**
+	 * Freezes the animation at its current frame. Until resume is called, update leaves the frame,
+	 * the frame timer and the run count alone. Pausing a sprite that is already paused does nothing,
+	 * so the first pause time is kept.
+	 */
+	public void pause(long time) {
+		if (paused)
+			return;
+		paused = true;
+		pause_time = time;
+	}
+
+	/**
+	 * Continues a paused animation. The frame timer is moved on by the time spent paused, so the
+	 * frame shown at the pause keeps whatever part of its period it had left and no frames are
+	 * played to catch up. A sprite that was never updated still starts its timer on the first update.
+	 */
+	public void resume(long time) {
+		if (!paused)
+			return;
+		paused = false;
+		if (frame_timer != 0 && time > pause_time)
+			frame_timer += time - pause_time;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
 	 * Updates sprite s; once a death sprite (the bunny eaten, sunk, fallen through or drowned) has
-	 * played through, the run is over.
+	 * played through, the run is over. A paused death sprite does not play on, so it cannot finish
+	 * until it has been resumed.
 	 */
 	public void update(long time, SpriteManager s) {
 		s.update(time);
